The VPN entry of the diagnose report lists every node with its delay, but never says which locations answered the ping. Yet that outcome is what decides pass or fail. The report should show each counted location's ping result, in the location list's order, so a failed check can be read from the report itself.

Today diagnose fills vpnServerMap with one entry per counted location: the location name mapped to whether its first node's testOk was set. It skips auto locations and locations without nodes. The answered flag, and so the check's success, comes only from those entries. When collectionInfo builds the vpn entry, it writes "list" with each dot's id, name and delay, plus status, mode, server, http and telnet. It never reads vpnServerMap. Whoever reads the report sees "success": false and a list of delays, but not which locations were judged as failing.

I want the location-level outcome in the report, right next to "status" and inside the same non-empty-location branch. That fits because vpnServerMap is only filled when the cached list was non-empty. I could instead add a per-dot flag to the "list" entries. But the check judges locations by their first node only, and I would rather not guess how testOk is set on the other nodes. The map is exactly what the verdict rests on, so writing the map out is the faithful choice. The new key "servers" is additive, and no existing key changes.

The map is a HashMap, so its iteration order is arbitrary and the report would shuffle locations. Making the constructor create a LinkedHashMap keeps insertion order, which is the order of the location list. That needs the import. JSONObject probably keeps insertion order as well. A repeated name still keeps the later value, now at the position of its first appearance. The setter still accepts any Map, so I guard against a null map. I also skip a null key, because JSONObject.put rejects null names with an exception. That exception would abort the rest of the entry through the catch-and-log path. The comment listing which keys are written only for a non-empty list needs "servers" added.

Example: locations A (first node ok), B (first node failed) and an auto location C. Today the info object has list, status and the rest, with no outcome per location. Afterwards it also carries "servers":{"A":true,"B":false}, and C is absent. With no cached locations the else branch runs as before, and no "servers" key appears. A test should pin down the order and the values for such an input.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,11 +123,12 @@
 
         /**
          * The map and builder start empty so diagnose can put and append without null checks; the
-         * other fields stay null until set.
+         * other fields stay null until set. The map keeps insertion order so the report lists
+         * locations in the order of the location list.
          */
         public DiagnoseResultVpn() {
             errorBuilder = new StringBuilder();
-            vpnServerMap = new HashMap<>();
+            vpnServerMap = new LinkedHashMap<>();
         }
 
         public final StringBuilder getErrorBuilder() {
@@ -237,9 +239,20 @@
                             }
                         }
                     }
-                    // status, mode, server, http and telnet are written only when the location
-                    // list is non-empty; mode, server and telnet also need the VPN info.
+                    // status, servers, mode, server, http and telnet are written only when the
+                    // location list is non-empty; mode, server and telnet also need the VPN info.
                     infoObject.put("status", this.vpnStatus);
+                    // Each counted location's ping outcome, such as {"A":true,"B":false}; auto
+                    // locations and locations without nodes are not in the map.
+                    JSONObject serverObject = new JSONObject();
+                    if(this.vpnServerMap != null) {
+                        for(Map.Entry<String, Boolean> entry : this.vpnServerMap.entrySet()) {
+                            if(entry.getKey() != null) {
+                                serverObject.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    infoObject.put("servers", serverObject);
                     VpnInfoBean infoBean = this.vpnInfoBean;
                     if(infoBean != null) {
                         infoObject.put("mode", infoBean.getMode().getName());
